The folder grid breaks on inputs it should tolerate. If it is opened without a folder list under "picurl", or with something other than a list there, it crashes in onCreate. A folder entry with no path also crashes while its tile is drawn, and tapping it opens the folder view with no path. The thumbnail is simply the first directory entry, so it can be a subfolder, a hidden file or a non-image, and the tile shows nothing useful. Bad input should give an empty grid or an empty tile, and thumbnails should come from real image files in the folder.

Today onCreate reads the list with getIntent().getExtras().getSerializable("picurl") and casts it straight to ArrayList<FolderInfo>. The existing comment already admits the weakness: the log that follows needs the list to be non-null. If the intent carries no extras, getExtras() returns null and the chain throws. If the key is missing, folders is null and folders.size() in the log throws. If the value is some other Serializable, the cast throws a ClassCastException. In each case the screen crashes on open instead of showing an empty grid. StorageManager is the known launcher and probably fills the extra correctly, but the activity is public and can be started by any intent.

To fix this I read the bundle once. I treat a null bundle, a missing key and a value that is not an ArrayList all the same way, by falling back to an empty ArrayList<FolderInfo>. The element cast stays unchecked, because generics are erased and I cannot check element types without walking the list. The comment has to say so, not claim the cast is now safe. With an empty list, getCount returns 0, the grid is empty, and the existing log prints "imagelist0". That is better than a crash, and the adapter and click listener can go on assuming folders is non-null.

The thumbnail logic is the larger gap. getView calls new File(folders.get(position).path).listFiles() and passes files[0] to imageCache.loadImage. new File(null) throws a NullPointerException, so a FolderInfo without a path brings down the grid while binding. Even with a valid path, files[0] is only whatever listFiles happens to return first. In a camera folder that can be a ".thumbnails" subdirectory, a ".nomedia" marker or a text file. The image loader is then asked to decode a directory or a non-image, and the tile most likely stays blank even though the folder holds pictures.

I am moving the choice into a helper on the activity, findThumbnail. It returns null for a null path or an unlistable folder. Otherwise it returns the first entry that is a regular file, is not hidden, and has a common image extension: .jpg, .jpeg, .png, .gif, .bmp or .webp. The helper goes on the activity rather than the inner adapter because the extension table is a static constant and the inner class is not static. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set. That avoids a Locale import for toLowerCase, and it returns false by itself when the name is shorter than the extension, because the start offset is then negative. I considered checking the file content instead, but decoding headers for every tile on each bind would add more work to a path that already lists the directory every time. The name test is cheap and enough for a thumbnail.

Take a folder whose listFiles yields ".thumbnails" (a directory) and then "IMG_001.JPG". Today the loader gets the ".thumbnails" path. With the helper, the directory is skipped and "IMG_001.JPG" matches ".jpg" ignoring case, so it becomes the thumbnail. A folder that holds only "notes.txt" gives files.length equal to 1 today, so loadImage is called on the text file. Now findThumbnail returns null and the existing else branch clears the recycled tile with setImageBitmap(null), as it already does for empty folders.

The order question is unchanged: listFiles still has no specified order, so "first image" means first among those returned. I will keep that in the updated comment, and widen the comment to mention skipped subfolders, hidden files and a missing path.

The click listener has the same null path problem. It puts folders.get(position).path into the "path" extra without checking, so GalleryFolderView would probably start with a null path and fail there. I read the path first and return without starting anything when it is null. Tiles for such folders then simply do nothing when tapped. I also build the Intent only after the check.

A test should cover these cases. Starting the activity with no extras, or with a String under "picurl", should give an adapter whose getCount is 0. A folder whose only entries are a subdirectory and an image should load the image. A folder holding only non-image files should leave the tile cleared. An entry with a null path should neither crash while binding nor start GalleryFolderView when clicked. The existing check that StorageManager's intent opens GalleryManager is unaffected, since the class name and the "picurl" key stay the same.

@@ -65,9 +65,16 @@
 		else {
 			imageCache = localImageCache;
 		}
-		// An unchecked cast, so the caller must put an ArrayList of FolderInfo under "picurl", and
-		// the log below needs it to be non-null.
-		folders = (ArrayList<FolderInfo>) getIntent().getExtras().getSerializable("picurl");
+		// No extras, no "picurl" key or a value that is not an ArrayList give an empty grid. The
+		// element cast stays unchecked, so the caller must still put FolderInfo items in the list.
+		Bundle extras = getIntent().getExtras();
+		Object picurl = extras == null ? null : extras.getSerializable("picurl");
+		if (picurl instanceof ArrayList) {
+			folders = (ArrayList<FolderInfo>) picurl;
+		}
+		else {
+			folders = new ArrayList<FolderInfo>();
+		}
 
 		Log.d(tag, "imagelist" + folders.size());
 
@@ -80,8 +87,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = folders.get(position).path;
+				// A folder without a path has nothing to open.
+				if (path == null) {
+					return;
+				}
 				Intent intent = new Intent(GalleryManager.this, GalleryFolderView.class);
-				intent.putExtra("path", folders.get(position).path);
+				intent.putExtra("path", path);
 				startActivity(intent);
 			}
 		});
@@ -133,14 +145,15 @@
 				holder = (FolderViewHolder) view.getTag();
 			}
 
-			// The thumbnail is the first entry returned by listFiles, whose order is not
-			// specified. An empty or unreadable folder shows none.
-			File[] files = new File(folders.get(position).path).listFiles();
+			// The thumbnail is the first image file returned by listFiles, whose order is not
+			// specified. Subfolders, hidden files and non-image files are skipped; a folder with no
+			// image, an unreadable folder or a missing path shows none.
+			File thumbnailFile = findThumbnail(folders.get(position).path);
 
 			// When there is nothing to load, the recycled tile's image is cleared so that no
 			// earlier folder's thumbnail stays visible.
-			if (files != null && files.length > 0) {
-				imageCache.loadImage(GalleryManager.this, files[0].getAbsolutePath(), holder.thumbnail);
+			if (thumbnailFile != null) {
+				imageCache.loadImage(GalleryManager.this, thumbnailFile.getAbsolutePath(), holder.thumbnail);
 			} else {
 				holder.thumbnail.setImageBitmap(null);
 			}
@@ -166,6 +179,37 @@
 		}
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+	/**
+	 * Returns the first visible regular file in the folder with an image extension, or null when
+	 * the path is null, the folder cannot be listed or it holds no such file.
+	 */
+	private File findThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.isHidden() && hasImageExtension(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasImageExtension(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final FolderGridAdapter getAdapter() {
 		return adapter;
 	}
